When a KPI request has to be served by a freshly created data generator, for example because no dashboard listener is running, the generator is set up with one tier info object, but the rest of the request works on a second, separate one for the same run. Both should be the same object, so the generator's state and the loaded data agree. Requests served by the listener's generator must behave as before.

When there is no generator to reuse, chkAndCreateTBTRD builds a KPIDataGenerator, creates an ExtendedTierInfo for the requested run, stores it in the generator and calls initNewTimeBasedRequest. Further down it chooses the ExtendedTierInfo to work with purely by comparing nsListenerTRNum with reqTRNum. If they differ, it constructs another ExtendedTierInfo, and as the comment there says, that one is not stored. The comparison makes sense for a generator that belongs to the listener and describes the running test, but it ignores that a generator made a few lines earlier was already seeded for exactly the requested run.

Take a request for run 1234 with no listener. nsListenerTRNum stays -1, so -1 != 1234 holds and a second ExtendedTierInfo(1234) is made. The generator was initialised with the first object while the method carries on with the second. Anything initNewTimeBasedRequest puts into the first object, or anything later code reads back from the generator, can then disagree with the tier info in use. The same happens when a listener exists but has no generator yet and the request is for a run other than its primary one.

I want the choice to depend on where the generator came from as well as on the run number. A local boolean, false at the start and set to true once the new generator is initialised, is enough: the separate object is built only when the runs differ and the generator is not a new one. For run 1234 without a listener the condition becomes false, and the method takes the branch that uses the generator's own instance. That branch already creates and stores one if the generator has none, so a generator that lost its tier info during initialisation is covered too.

I considered holding on to the seeded object in a local variable and using it directly. Asking the generator is safer, because if initialisation replaces the tier info, the variable would be out of step again. Storing the second object in the generator is worse: it would discard whatever initialisation did, and on the listener's generator it would overwrite the running test's tier info with that of another run. So with a listener whose primary run is 1234 and whose generator exists, a request for 1200 must still get its own unstored object, and a request for 1234 must still get the generator's.

The web services build a CommonServiceHandler per request and only call getResponse and setResponseNull, so nothing changes for them in how it is called. A test should pin that, without a listener, the returned tier info is the same instance the generator holds, and that a request for another run leaves the listener generator's tier info untouched. The class header and the two comments on the run comparison describe the old rule, so they need to change along with it.

@@ -2,9 +2,10 @@
  * Builds a combined KPI response by first preparing time-based test run data and then filling a
  * CommonInfoDataDTO from the tier, KPI and compare handlers chosen by the request's tab parameter.
  * chkAndCreateTBTRD takes the dashboard listener's KPIDataGenerator when it has one, otherwise
- * creates a new generator, and picks the ExtendedTierInfo by comparing the requested test run
- * number with the listener's primary running one. getResponse runs processRequest only while no
- * DTO is cached; setResponseNull clears it.
+ * creates a new generator and works with the ExtendedTierInfo which that generator holds. For the
+ * listener's generator it picks the ExtendedTierInfo by comparing the requested test run number
+ * with the listener's primary running one. getResponse runs processRequest only while no DTO is
+ * cached; setResponseNull clears it.
  */
 package com.dorrerio.gui.server.kpi.service;
 
@@ -94,8 +95,11 @@
     {
       logger.debug("Method called.");
       Object responseObj = null;
-      // Stays -1 without a listener, so a request for any other run number takes the new
-      // ExtendedTierInfo branch below.
+      // Set once a generator is created here; it is already seeded with tier info for the
+      // requested run.
+      boolean isNewGenerator = false;
+      // Stays -1 without a listener; the request is then served by a new generator and its own
+      // ExtendedTierInfo.
       int nsListenerTRNum = -1;
       
       if(DashboardServerStartup.nsListener != null) {
@@ -124,6 +128,7 @@
         ExtendedTierInfo extendedInfo =  new ExtendedTierInfo(reqTRNum);
         kpiDataGenerator.setExtendedTierInfo(extendedInfo);
         kpiDataGenerator.initNewTimeBasedRequest();
+        isNewGenerator = true;
       }
       
       
@@ -133,10 +138,10 @@
         logger.debug("nsListenerTRNum = {}, reqTRNum = {}, nsListenerKPIGen = {}, extInfo trNum = {}", nsListenerTRNum, reqTRNum, DashboardServerStartup.nsListener, kpiDataGenerator.getExtendedTierInfo().getTestRunNum());
       
       ExtendedTierInfo extendedTierInfo = null;
-      // For a run other than the primary running one, a new ExtendedTierInfo is built and not
-      // stored; for the running run the generator's own instance is used, created and stored if
-      // absent.
-      if(nsListenerTRNum != reqTRNum)
+      // The listener's generator describes the primary running run, so for any other run a new
+      // ExtendedTierInfo is built and not stored. For the running run, and for a generator
+      // created above, the generator's own instance is used, created and stored if absent.
+      if(nsListenerTRNum != reqTRNum && !isNewGenerator)
       {
         extendedTierInfo =  new ExtendedTierInfo(reqTRNum);
       }
